The push tests leave several paths of the GCM service unchecked. The registration test never counts broadcasts, so an extra broadcast on failure would pass unnoticed. Nothing covers a refreshed id or an unregistration. The article a notification opens is followed only for the foreground case. The combined sound and mute test builds on earlier pushes, so it cannot tell a muted push from one that replaces the same notification. Each of these paths should be pinned down from a fresh state, so that the service's visible behaviour is checked in every case the host can produce.

Today the suite feeds GCMIntentService five kinds of situations. There is a registration followed by an error, a push while MainActivity is the top activity, a push with an empty task list, and one long test that turns sound off, repeats a push and then turns notifications off. The last test drives the settings toggles. Each of the first four leaves gaps that a maintainer reading the service's job would want closed.

The registration test reads only the first broadcast intent and checks that its action is GcmRegister and that GcmId is "reg-id-1". It never checks how many GcmRegister broadcasts there are. If the service broadcast GcmRegister from its error path with no GcmId, the test would still pass, because get(0) is still the good one. I want to count the GcmRegister broadcasts after the first intent (one) and again after the failed intent (still one). I keep the existing get(0) checks as they are so nothing is loosened, and I add a small helper that filters the application's broadcast intents by the GcmRegister action.

Two registration situations are not covered at all: a refreshed id and an unregistration. For the refresh, handling "reg-id-1" and then "reg-id-2" must leave "reg-id-2" stored and two GcmRegister broadcasts, carrying "reg-id-1" and then "reg-id-2" in that order. For the unregistration, a REGISTRATION intent carrying an unregistered extra must clear the stored id, which GCMRegistrar.isRegistered reports as false. It must also add no second GcmRegister broadcast, since it is not a registration. I use isRegistered rather than comparing the stored id with a literal, because "registered or not" is what the rest of the app probably asks. The unregistered extra carries the package name, which is what the host sends.

Opening an article from a notification is followed end to end only in the foreground test. That test checks that the content intent targets NotificationClick, that NotificationClick starts Kurdish_Cat_DetailnewActivity with a lentity list carrying the pushed link, title and image, and that it finishes itself. The no-task test only counts notifications. The case where the app is closed is exactly when the chain matters most, because NotificationClick is then the first thing that runs. So I move the chain into one helper that takes the notification and the expected title, link and image, and I call it from both tests.

The helper also asserts what the old comment already claimed: that the lentity list has one item. The old code only read items.get(0), so a list with stray extra entries passed. This sharpens that check without dropping any of the others.

The service looks at the top activity of the running task. So far the suite covers MainActivity on top and no task at all, but not the third situation the host reports: the app is running with some other activity of its own on top. I add a test that puts Kurdish_Cat_DetailnewActivity on top and expects one notification that opens the pushed article. I use an activity of the app rather than a component of some other package, so the test names nothing outside the program.

To switch the top activity without repeating the ActivityManager shadow lines, I add a setTopActivity helper that takes a ComponentName. A null argument reports an empty task list. setUp uses it for MainActivity, the no-task test passes null, and the new test passes the detail activity. With setUp no longer building a singleton list, the Collections import goes. The header comment still says setUp puts MainActivity on top, and I extend it to mention the helper and the unregistration intents now fed in.

The long sound and mute test is the weakest. Each step asserts "still one" on top of what earlier steps posted, so some faulty services pass it. Consider a service that ignores the notification preference but posts every push under one fixed notification id. At the last step the "Muted" push replaces the "Once" notification, getAllNotifications still reports one entry, and the test passes, even though the user was notified while notifications were off. Under the new lines, the muted case starts from a fresh state with no notifications, so the same faulty service yields one where zero is expected and fails.

So I split that test into four, each from the shared setUp state. Sound off posts one notification and creates no player. A repeated push, with sound off, leaves one notification and still no player after the second push. Two different pushes post two notifications; the old comment already implied this when it said a different push "still" leaves the count at one only because notifications were off. Finally, notifications off posts nothing and creates no player, and after notification is set back to 0 the next push posts one notification.

The "no player" check for the muted push is new. "Post nothing" should mean silence as well, and a sound with no visible notification would be the worst outcome for a user who muted the app.

Some things I deliberately leave unasserted. For the repeated push with sound on, I cannot say from these lines whether a repeat is dropped before or after the sound is decided, so that test keeps sound off and only the notification count and the empty player list are asserted. The two-different-pushes test asserts only the notification count, not the players, for the same reason. The no-task test asserts one player in STARTED state. That relies on the zero preparation delay from setUp, which the foreground test already relies on.

The new pushes reuse the title, link and image strings the file already uses, "Once", "Muted" and the closed-app item, with only new titles where a test needs its own. The lentity check in the helper compares the very strings passed to pushed, so each test states its expected article once.

The settings-toggle test and devicesWith stay as they are. The handle helper also stays: each call still creates a fresh service, idles its worker looper and then the main looper, and destroys it. The new registration tests depend on that, since every intent has to be handled completely before the broadcast list is read.

As a concrete example, take the refresh test. Under the present lines nothing checks a second registration. Under the new ones, after "reg-id-2" GCMRegistrar.getRegistrationId returns "reg-id-2", and registrationBroadcasts has size two with GcmId extras "reg-id-1" then "reg-id-2". After an unregistration from "reg-id-1", isRegistered is false and the GcmRegister count stays at one.

@@ -1,8 +1,9 @@
 /*
- * Drives GCMIntentService the way the host would, feeding it registration and receive intents, and
- * checks what each one leaves behind: the stored registration id and its broadcast, error toasts,
- * posted notifications, notification sounds, and the activity chain a notification opens. setUp
- * shares two things with every test: a running task whose top activity is MainActivity, and the
+ * Drives GCMIntentService the way the host would, feeding it registration, unregistration and
+ * receive intents, and checks what each one leaves behind: the stored or cleared registration id
+ * and its broadcasts, error toasts, posted notifications, notification sounds, and the activity
+ * chain a notification opens. setUp shares two things with every test: a running task whose top
+ * activity is MainActivity, which a test may replace through setTopActivity, and the
  * players list, which a MediaPlayer create listener fills with the shadow of each player the code
  * under test makes. The handle helper runs one intent to the end, first on the service's worker
  * looper and then on the main looper, so the assertions that follow see finished work. The last
@@ -30,7 +31,6 @@
 import com.rendanex.NewsEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,10 +62,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// the host reports the running task whose top activity the service looks at
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		setTopActivity(new ComponentName(app, MainActivity.class));
 		// Every data source reports a 1000 ms duration and no preparation delay, so a sound
 		// started by the service can be prepared and started without advancing the clock.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -93,13 +90,48 @@
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("GcmRegister", broadcast.getAction());
 		assertEquals("reg-id-1", broadcast.getStringExtra("GcmId"));
-
-		// An error extra must show a toast and leave the id stored by the first intent in place.
+		assertEquals(1, registrationBroadcasts().size());
+
+		// An error extra must show a toast, broadcast nothing and leave the id stored by the first
+		// intent in place.
 		Intent failed = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		failed.putExtra("error", "SERVICE_NOT_AVAILABLE");
 		handle(failed);
 		assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals("reg-id-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals(1, registrationBroadcasts().size());
+	}
+
+	@Test
+	public void aNewRegistrationReplacesTheIdAndIsBroadcastAgain() throws Exception {
+		Intent first = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		first.putExtra("registration_id", "reg-id-1");
+		handle(first);
+		// A later registration_id, as when the id is refreshed, must replace the stored id and be
+		// broadcast in its turn, after the first one.
+		Intent refreshed = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		refreshed.putExtra("registration_id", "reg-id-2");
+		handle(refreshed);
+		assertEquals("reg-id-2", GCMRegistrar.getRegistrationId(app));
+		List<Intent> broadcasts = registrationBroadcasts();
+		assertEquals(2, broadcasts.size());
+		assertEquals("reg-id-1", broadcasts.get(0).getStringExtra("GcmId"));
+		assertEquals("reg-id-2", broadcasts.get(1).getStringExtra("GcmId"));
+	}
+
+	@Test
+	public void unregistrationClearsTheIdWithoutAnotherBroadcast() throws Exception {
+		Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		registered.putExtra("registration_id", "reg-id-1");
+		handle(registered);
+		assertTrue(GCMRegistrar.isRegistered(app));
+		// An unregistered extra must clear the stored id; it is not a registration, so no second
+		// GcmRegister broadcast follows.
+		Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		unregistered.putExtra("unregistered", app.getPackageName());
+		handle(unregistered);
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertEquals(1, registrationBroadcasts().size());
 	}
 
 	@Test
@@ -115,48 +147,78 @@
 		// STARTED without any clock advance relies on the zero preparation delay set in setUp.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-		// The content intent must target NotificationClick, which then starts the detail activity
-		// with a one-item lentity list built from the pushed title, link and image, and finishes
-		// itself.
-		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertEquals(NotificationClick.class.getName(), opened.getComponent().getClassName());
-		NotificationClick click = Robolectric.buildActivity(NotificationClick.class, opened).setup().get();
-		Intent article = shadowOf(click).getNextStartedActivity();
-		assertEquals(Kurdish_Cat_DetailnewActivity.class.getName(), article.getComponent().getClassName());
-		ArrayList<NewsEntity> items = article.getParcelableArrayListExtra("lentity");
-		assertEquals(link, items.get(0).getLink());
-		assertEquals("Pushed from Erbil", items.get(0).getTitle());
-		assertEquals("http://www.newsportal.example/img/push-1.png", items.get(0).getImage());
-		assertTrue(click.isFinishing());
+		// The content intent must open the pushed article through NotificationClick.
+		assertOpensArticle(notifications.get(0), "Pushed from Erbil", link, "http://www.newsportal.example/img/push-1.png");
 	}
 
 	@Test
 	public void pushWhileNoTaskOfTheAppRunsShowsANotification() throws Exception {
 		// An empty task list means no task of the app is running; a notification is still
-		// expected.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+		// expected, with its sound, and it must open the article as it does while the app runs.
+		setTopActivity(null);
 		handle(pushed("Closed app", "http://www.newsportal.example/closed", "http://www.newsportal.example/img/closed.png"));
-		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
-	}
-
-	@Test
-	public void soundOffIsSilentAndRepeatOrNotificationsOffPostNothing() throws Exception {
+		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertOpensArticle(notifications.get(0), "Closed app", "http://www.newsportal.example/closed",
+				"http://www.newsportal.example/img/closed.png");
+	}
+
+	@Test
+	public void pushWhileAnotherActivityIsOnTopShowsANotification() throws Exception {
+		// The app runs but MainActivity is not on top; the pushed item must still reach the user as
+		// a notification that opens it.
+		setTopActivity(new ComponentName(app, Kurdish_Cat_DetailnewActivity.class));
+		handle(pushed("Reading", "http://www.newsportal.example/closed", "http://www.newsportal.example/img/closed.png"));
+		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, notifications.size());
+		assertOpensArticle(notifications.get(0), "Reading", "http://www.newsportal.example/closed",
+				"http://www.newsportal.example/img/closed.png");
+	}
+
+	@Test
+	public void soundOffPostsASilentNotification() throws Exception {
 		// notificationsound set to 1 turns sound off: the notification is posted but no player is
 		// created.
 		app.getSharedPreferences("Info", 0).edit().putInt("notificationsound", 1).commit();
 		handle(pushed("Once", "http://www.newsportal.example/once", "http://www.newsportal.example/img/once.png"));
 		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void repeatedPushPostsNothingNew() throws Exception {
+		// Sound stays off so the player list shows that neither push made a sound.
+		app.getSharedPreferences("Info", 0).edit().putInt("notificationsound", 1).commit();
+		handle(pushed("Once", "http://www.newsportal.example/once", "http://www.newsportal.example/img/once.png"));
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 
 		// The same push a second time must leave the count at one.
 		handle(pushed("Once", "http://www.newsportal.example/once", "http://www.newsportal.example/img/once.png"));
 		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
-
-		// notification set to 1 turns notifications off, so a new, different push still leaves the
-		// count at one.
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void differentPushesPostOneNotificationEach() throws Exception {
+		handle(pushed("Once", "http://www.newsportal.example/once", "http://www.newsportal.example/img/once.png"));
+		handle(pushed("Muted", "http://www.newsportal.example/muted", "http://www.newsportal.example/img/muted.png"));
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
+	public void notificationsOffPostNothingUntilTurnedBackOn() throws Exception {
+		// notification set to 1 turns notifications off: from a fresh start a push posts nothing
+		// and plays nothing.
 		app.getSharedPreferences("Info", 0).edit().putInt("notification", 1).commit();
 		handle(pushed("Muted", "http://www.newsportal.example/muted", "http://www.newsportal.example/img/muted.png"));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals(0, players.size());
+
+		// Back at 0, the next push is posted again.
+		app.getSharedPreferences("Info", 0).edit().putInt("notification", 0).commit();
+		handle(pushed("Once", "http://www.newsportal.example/once", "http://www.newsportal.example/img/once.png"));
 		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 	}
 
@@ -269,6 +331,50 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Follows the notification's content intent, which must target NotificationClick, and checks
+	 * that NotificationClick starts the detail activity with a one-item lentity list built from the
+	 * pushed title, link and image, and finishes itself.
+	 */
+	private static void assertOpensArticle(Notification notification, String title, String link, String image) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationClick.class.getName(), opened.getComponent().getClassName());
+		NotificationClick click = Robolectric.buildActivity(NotificationClick.class, opened).setup().get();
+		Intent article = shadowOf(click).getNextStartedActivity();
+		assertEquals(Kurdish_Cat_DetailnewActivity.class.getName(), article.getComponent().getClassName());
+		ArrayList<NewsEntity> items = article.getParcelableArrayListExtra("lentity");
+		assertEquals(1, items.size());
+		assertEquals(link, items.get(0).getLink());
+		assertEquals(title, items.get(0).getTitle());
+		assertEquals(image, items.get(0).getImage());
+		assertTrue(click.isFinishing());
+	}
+
+	/** The GcmRegister broadcasts sent so far, in the order they were sent. */
+	private List<Intent> registrationBroadcasts() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("GcmRegister".equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the host report one running task with the given top activity, or no task at all when
+	 * top is null.
+	 */
+	private void setTopActivity(ComponentName top) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		if (top != null) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
